Picking a picture in the visual search gallery assumes that the chosen file always opens. If it has been deleted, is damaged, is not really an image, or is too large to fit in memory, the pick fails or passes on a picture that does not exist, and the user is told nothing. Such a pick should send nothing to the view model. The user should see a short notice and be able to choose another picture. A picture that opens but whose EXIF data cannot be read should still go through, treated as unrotated. Good pictures must behave as before.

The selection handler in setupGallery does three things with each pick. It builds the cache output file, decodes the chosen path with BitmapFactory.decodeFile, and opens an ExifInterface on the same path to turn the orientation tag into degrees. It then pushes all three through galleryPictureSubject as a Triple. Nothing between the pick and the push asks whether the decode or the EXIF read worked.

Both steps can fail on ordinary devices. decodeFile does not throw for a missing or damaged file; it returns null. Because it is a Java method, Kotlin sees a platform type and raises no complaint. The subject, however, is declared as carrying a Triple of Bitmap, File and Int, with a Bitmap that is never null. So a null either trips a runtime check while the Triple is built or travels on inside a type that promises it cannot be there. I don't need to settle which one happens, since neither is acceptable.

The ExifInterface constructor is the other weak point. It declares IOException and throws it when the file cannot be opened. Kotlin has no checked exceptions, so nothing reminds the author of that. The throw happens inside the subscriber's next handler, and in RxJava that normally ends the subscription. If easySubscribe wraps a plain subscribe, which is probable, one bad pick would also leave every later tap in the gallery without effect. That is worse than losing a single picture.

A concrete case is a picture deleted by another app after the gallery has listed it, say /sdcard/Pictures/old.jpg. With the present lines decodeFile gives null, then the ExifInterface constructor throws, and onNext is never reached. With the new lines decodePicture gives null, the handler shows the notice and finishes normally, and the EXIF read is never attempted. The subscription stays alive and the next tap works.

A second case is a text file saved with a .jpg name. The file exists, so opening it for EXIF probably succeeds and yields the default ORIENTATION_NORMAL, which maps to 0. The present lines then try to build a Triple from null, the cache file and 0. Under the new lines this ends at the same null test as the deleted file, with the same notice and no emission. Both inputs look alike to the user, so one message covers them.

Size is the third way to fail. The decode is done at full size, so a 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, more than many apps may allocate. That raises OutOfMemoryError, which RxJava treats as fatal and rethrows. I catch it, but only around the decode call. There the failure comes from one very large request, and refusing that request generally leaves the rest of the heap usable. A wider catch around the whole handler would hide memory trouble that has nothing to do with the chosen picture.

Scaling large pictures down through an inSampleSize is the obvious alternative. It would let more of them through, but it also changes the pixels the view model receives and needs a size limit I have no basis for choosing here. Whatever crops or uploads the picture later may depend on its resolution. Telling the user that this one cannot be opened is the smaller and safer step, and scaling can still come later inside the same helper.

The two failures deserve different answers. Without a bitmap there is nothing to search with, so the pick has to stop. Without EXIF data there is still a perfectly good picture, and the worst outcome is that it appears sideways. orientationToDegrees already answers 0 for any tag it does not recognise, so 0 is the natural result when the tag cannot be read at all. That is why readRotationDegrees catches IOException itself and returns 0 rather than reporting a failure to the handler.

I considered one try block around the entire body. It would be shorter, but it would reject pictures whose only fault is their EXIF data, and it would also enclose onNext. An IOException thrown by something downstream would then be reported as an unreadable picture. With two small helpers each catch sits directly on the call that can fail, and the handler reads as a plain choice between showing the notice and emitting the Triple. The rotation is worked out before onNext runs, so subscribers stay outside both catches.

The notice itself is a dialog with a single OK button and no follow-up action, since the gallery is still there behind it. It goes through activity?.let, so a pick that arrives when no activity is attached simply shows nothing. I do not send a back action for a bad file: the header comment ties back requests to cancelling the permission prompt, and leaving the screen would take away the chance to pick something else. The wording is a private constant in the class. A string resource would suit translation better and can replace it without touching the logic.

For good pictures the outcome stays the same. An image tagged ORIENTATION_ROTATE_90 is still emitted with its full-size bitmap, the visualsearch-gallery.jpg file in the cache directory and 90. The cache file object is now built only once a bitmap exists, which makes no difference to a subscriber because creating a File object writes nothing to disk. The shape of the Triple is unchanged too, so the view model needs no adjustment. The camera coordinator creates this controller with no arguments and the store component injects it, and neither is affected.

The comments need to keep up. The header says that a pick pushes the bitmap through a subject, which is no longer true of every pick, so it should mention the notice. The description of the subject should say that only decoded files are emitted and that 0 can also mean the EXIF data was unreadable. Otherwise a reader of the view model side could take 0 as proof that the picture was stored upright.

Tests should pin down four things. A path to a missing file emits nothing and does not end the subscription, which is best shown by following it with a good pick and expecting exactly one item. A file of plain text behaves the same way. A valid picture tagged ORIENTATION_ROTATE_90 arrives with 90. A valid picture whose EXIF read throws IOException arrives with 0. The out-of-memory path is hard to provoke reliably, so I would check it by hand with a very large picture on a device with a small heap.

@@ -2,7 +2,8 @@
  * Shows the device gallery once storage read permission is granted, and forwards each chosen
  * picture to the view model. On a pick it decodes the file into a bitmap and reads its EXIF
  * orientation as degrees. It then pushes the bitmap, a cache output file and the degrees through a
- * subject. Back requests, raised when the user cancels the permission prompt, travel through a
+ * subject. A file that cannot be decoded is not pushed: the user sees a notice instead and can pick
+ * another picture. Back requests, raised when the user cancels the permission prompt, travel through a
  * second subject. Both subjects live as long as the controller and are handed to the view model in
  * viewReady.
  */
@@ -27,6 +28,7 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import za.callelix.mrp.util.rx.easySubscribe
 
@@ -38,7 +40,8 @@
 
     /**
      * Each item is the decoded picture, the cache file it is written to, and a rotation of 0, 90,
-     * 180 or 270 degrees.
+     * 180 or 270 degrees. Only files that could be decoded are emitted. The rotation is also 0 when
+     * the EXIF data of the file cannot be read.
      */
     private val galleryPictureSubject: PublishSubject<Triple<Bitmap, File, Int>> = PublishSubject.create()
     private val backAction: PublishSubject<Unit> = PublishSubject.create()
@@ -94,25 +97,59 @@
 
     private fun setupGallery() {
         // Every selection targets the same cache file name, so each pick replaces the previous
-        // output. For example, an image tagged ORIENTATION_ROTATE_90 is emitted with 90.
+        // output. For example, an image tagged ORIENTATION_ROTATE_90 is emitted with 90. A file that
+        // does not decode is never emitted; the user gets a notice and the gallery stays open.
         galleryView.imageSelected.easySubscribe({ selectedImageFile ->
 
-            val croppedImageOutputFile = File(context!!.cacheDir, "visualsearch-gallery.jpg")
-            val originalBitmap = BitmapFactory.decodeFile(selectedImageFile.imagePath)
-            val rotationDegrees = ExifInterface(selectedImageFile.imagePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                .orientationToDegrees()
+            val originalBitmap = decodePicture(selectedImageFile.imagePath)
+            if (originalBitmap == null) {
+                showUnreadablePictureNotice()
+            } else {
+                val croppedImageOutputFile = File(context!!.cacheDir, "visualsearch-gallery.jpg")
+                val rotationDegrees = readRotationDegrees(selectedImageFile.imagePath)
 
-            galleryPictureSubject.onNext(
-                Triple(
-                    originalBitmap,
-                    croppedImageOutputFile,
-                    rotationDegrees
+                galleryPictureSubject.onNext(
+                    Triple(
+                        originalBitmap,
+                        croppedImageOutputFile,
+                        rotationDegrees
+                    )
                 )
-            )
+            }
         })
 
         galleryView.setup()
+    }
+
+    /**
+     * Decodes the picture at full size. Gives null when the file is missing, is damaged, is not an
+     * image, or needs more memory than the app can get.
+     */
+    private fun decodePicture(imagePath: String): Bitmap? = try {
+        BitmapFactory.decodeFile(imagePath)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees. A picture without readable EXIF data is still usable,
+     * so a failed read counts as no rotation.
+     */
+    private fun readRotationDegrees(imagePath: String): Int = try {
+        ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            .orientationToDegrees()
+    } catch (e: IOException) {
+        0
+    }
+
+    private fun showUnreadablePictureNotice() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(UNREADABLE_PICTURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show()
+        }
     }
 
     /**
@@ -125,4 +162,9 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
+
+    private companion object {
+        const val UNREADABLE_PICTURE_MESSAGE =
+            "This picture could not be opened. Please choose another one."
+    }
 }
